Material gives a search screen nothing but its raw texts, so whoever filters a list compares what was typed against nome, codigo or descricao exactly as stored. Typing "camara" misses "Câmara", and words typed in another order find nothing. A material should be able to say whether it answers a typed search, ignoring case, accents and extra spaces, with each word allowed to sit in any of the three texts. It should also say how strong the match is: exact code first, then code, name, description. Blank text matches everything equally. Stored data and existing accessors stay as they are.

Material holds three texts that a person would search by: nome, codigo and descricao. Today the class only hands them back raw. The getters return the field, the setters store the argument, and nothing in between knows that a user may type part of one of them. Any decision about what counts as a match therefore falls to the calling code.

I know one such caller in the program: the adapter for request items lowercases getCodigo() and checks whether it contains the search text. That copes with case on the stored side, but not with accents. These are Portuguese texts, so accents are everywhere, and people typing on a phone often leave them out. The rule belongs next to the fields it reads, where every screen can use the same one.

Take a material with nome "Câmara Térmica", codigo "CT-10" and descricao "Caixa para vacinas". getNome() returns "Câmara Térmica" today. Lowercased, that is "câmara térmica", which does not contain "camara", because â and a are different characters. The search "termica camara" fails twice over: the accent is missing, and the words are in the opposite order to the stored name.

I want one normalization applied to both sides. Normalizer in NFD form splits an accented letter into the base letter and a combining mark. Dropping the characters of category Mn leaves the base letter, which also turns ç into c. After that I lowercase with Locale.ROOT, so the result does not depend on the phone's language, then collapse runs of whitespace into one space and trim the ends. A null text becomes an empty string.

The search text is then cut at spaces and each word is looked up separately. Every word has to be found somewhere, but not all in the same field. This is more generous than a single contains on the whole phrase and never stricter: if a field contains the phrase, it contains each of its words too. So a screen that moves to this rule keeps the results that a plain contains over the same three fields gives it.

A yes or no is not enough for a longer list. Someone who types a full code wants that material, not the ones that happen to mention the same characters in a description. I therefore let getRelevanciaBusca return a level: 0 for no match, 1 for the description, 2 for the name, 3 for part of the code and 4 for the whole code. correspondeBusca is just the question whether that level is above 0, so the two answers cannot drift apart.

With several words, I take the weakest level among them. For the material above, "termica camara" finds both words in the name and gives 2. "camara vacinas" finds one in the name and one in the description, so it gives 1. "camara inox" gives 0, because inox is nowhere. Adding the levels up would be the other obvious choice, but then a long search over descriptions could outrank a hit on the code, which defeats the ordering.

The exact code is compared with the whole normalized search text before it is cut into words. That matters for codes that contain a space, which would otherwise never count as exact. With the same material, "ct-10" gives 4 and "ct" gives 3. Punctuation is kept on purpose, so "ct10" does not match "CT-10" and gives 0. Ignoring hyphens would blur codes that differ only there, and I have no evidence that anyone wants it.

A blank or null search needs a clear answer. An empty search box should leave the list whole, so it has to count as a match, including for a material whose three texts are all null. I return the lowest matching level, the same for every material, so a stable sort by relevance leaves the list in the order it already has.

A filter runs over every material each time the text changes, and normalizing three strings per material per keystroke is wasted work while the material stays the same. I keep the normalized form of each text in its own field, computed the first time it is needed. The alternative is to compute it in the constructors, but that charges every material for a search that may never happen. It also fails for objects that Gson builds through the empty constructor and fills afterwards.

Those kept forms must not outlive the text they come from. setNome, setCodigo and setDescricao each clear their own copy after storing the new value, so the next search computes it again. This also covers a reload from the table, since MaterialDao fills an existing entity through setCodigo and setDescricao, and probably through setNome in the same way. The full constructor and Gson write the fields directly, but on a new object on which no search has run yet, so there is nothing stale to clear.

The new fields are transient because this class is mapped by Gson. Without that, the normalized texts would appear as extra keys in any JSON written from a Material. The constants and patterns are static, which Gson skips by default. The table is not touched either: MaterialDao reads the entity through its named getters, and none of those changes its result.

Nothing else in this class has to move. The request item lookup by GUID stays as it is, and no existing signature changes, so present callers compile and behave as before. The screens do not gain the new matching by themselves, though. The adapter still does its own comparison until it asks the material instead, which is a separate and small step that I leave for later.

The tests should pin the levels with the material above: 4 for "CT-10" in any case, 3 for "ct", 2 for "termica camara", 1 for "camara vacinas" and 0 for "camara inox". They should also cover null and blank searches, a material with null texts, and extra spaces between words. The one I care about most searches once, calls setNome with another name and searches again, because a forgotten reset would only show there. Creating a Material probably needs a working DaoSession, so these tests may have to run with the application set up.

@@ -13,6 +13,10 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Material {
 
     /**
@@ -51,6 +55,26 @@
     private Integer idMaterialPreco;
 
     private Long dataMaterialId;
+
+    /**
+     * Levels returned by getRelevanciaBusca, from no match to the strongest one.
+     */
+    public static final int BUSCA_NENHUMA = 0;
+    public static final int BUSCA_DESCRICAO = 1;
+    public static final int BUSCA_NOME = 2;
+    public static final int BUSCA_CODIGO = 3;
+    public static final int BUSCA_CODIGO_EXATO = 4;
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Normalized forms of nome, codigo and descricao, filled by the first search that needs them
+     * and cleared by the matching setter. transient keeps them out of the JSON.
+     */
+    private transient String nomeBusca;
+    private transient String codigoBusca;
+    private transient String descricaoBusca;
 
     public Material() {
     }
@@ -107,6 +131,7 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+        this.nomeBusca = null;
     }
 
     public String getCodigo() {
@@ -115,6 +140,7 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+        this.codigoBusca = null;
     }
 
     public String getDescricao() {
@@ -123,6 +149,7 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        this.descricaoBusca = null;
     }
 
     public Double getValorIdeal() {
@@ -228,4 +255,75 @@
         where.where(SolicitacaoMaterialItemDao.Properties.IdMaterial.eq(getIdCodigo()));
         return where.unique();
     }
+
+    /**
+     * Tells whether every word of the typed text is found in codigo, nome or descricao, ignoring
+     * case and accents. A null or blank text matches every material.
+     */
+    public boolean correspondeBusca(String busca) {
+        return getRelevanciaBusca(busca) > BUSCA_NENHUMA;
+    }
+
+    /**
+     * Strength of the match, as one of the BUSCA levels. With several words the weakest one
+     * decides, so a single word that is not found gives BUSCA_NENHUMA. A null or blank text gives
+     * the lowest matching level for every material, which leaves a sorted list in its order.
+     */
+    public int getRelevanciaBusca(String busca) {
+        String texto = normalizaBusca(busca);
+        if (texto.isEmpty()) {
+            return BUSCA_DESCRICAO;
+        }
+        if (texto.equals(getCodigoBusca())) {
+            return BUSCA_CODIGO_EXATO;
+        }
+        int relevancia = BUSCA_CODIGO;
+        for (String termo : texto.split(" ")) {
+            relevancia = Math.min(relevancia, getRelevanciaTermo(termo));
+        }
+        return relevancia;
+    }
+
+    private int getRelevanciaTermo(String termo) {
+        if (getCodigoBusca().contains(termo)) {
+            return BUSCA_CODIGO;
+        }
+        if (getNomeBusca().contains(termo)) {
+            return BUSCA_NOME;
+        }
+        return getDescricaoBusca().contains(termo) ? BUSCA_DESCRICAO : BUSCA_NENHUMA;
+    }
+
+    private String getNomeBusca() {
+        if (nomeBusca == null) {
+            nomeBusca = normalizaBusca(nome);
+        }
+        return nomeBusca;
+    }
+
+    private String getCodigoBusca() {
+        if (codigoBusca == null) {
+            codigoBusca = normalizaBusca(codigo);
+        }
+        return codigoBusca;
+    }
+
+    private String getDescricaoBusca() {
+        if (descricaoBusca == null) {
+            descricaoBusca = normalizaBusca(descricao);
+        }
+        return descricaoBusca;
+    }
+
+    /**
+     * Lower case, no accents, single spaces and no space at the ends. null becomes empty.
+     */
+    private static String normalizaBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(separado).replaceAll("");
+        return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
